The main player screen keeps its layout in two places that must agree by hand. The panel height is a long sum of constants, and the button and text positions are a separate step-by-step walk. The drawing code then repeats the same three text lines for each section. Adding a button or a whole section means touching all three places, and any slip leaves content overflowing or floating in a panel of the wrong size. Describe the sections once so that height, button placement and drawing all follow from one layout. The screen must look and behave exactly as it does now, with or without the trinkets row.

Right now computePanelHeight returns 40 plus the section introduction, plus inventoryRows() times ROW_SPACING, plus both divider gaps, another section introduction, one ROW_SPACING, 18, BUTTON_HEIGHT, 18 and 10. A comment warns that each term mirrors a y step in buildContent and says "change both together". buildContent walks a local y from contentTop() through the same steps. Along the way it stores inventoryTitleY, inventorySubtitleY, secondDividerY, backupsTitleY and backupsSubtitleY in fields. renderContent reads those fields and draws a title plus two subtitle lines for each section, written out twice with only the translation keys changed.

The weakness is structural, not a bug in today's numbers. The two sections are the same shape: a title, two subtitle lines and a column of 200-wide action buttons, with a divider between sections. That shape is spelled out three times. The trinkets condition shows up twice, once in inventoryRows() and once as the if in buildContent. Any new row or section has to be added to the sum, to the walk and to the drawing, and the compiler cannot tell when they drift apart.

My plan is to describe the panel as data. A small Section record holds the title key, the two subtitle keys and a list of ActionRow entries, each a translation key plus a GuiAction. createSections builds the list in the constructor. The inventory section always gets the inventory row and gets the trinkets row only when trinkets is set. The backups section gets the rollback row. The trinkets decision then lives in exactly one place.

A single computeLayout pass walks the sections once and stores offsets relative to the content top, not absolute y values. Each SectionLayout records its divider offset (-1 for the first section, which has no divider), its title offset, its subtitle offset and one offset per row. After the last section it adds the extra 18 pixels, records closeOffset for the close button, and sets contentHeight to the bottom of that button. Because none of this depends on where the panel sits on screen, it runs in the constructor and the result never changes.

With one layout, computePanelHeight becomes 40 plus contentHeight plus the same trailing 18 and 10 as before. buildContent stores originY from contentTop() and adds each row's button at originY plus its offset, then the close button at originY plus closeOffset. renderContent loops over the layouts, draws the divider when the offset is non-negative, then the title and both subtitle lines. The walk exists once, and the height is read from where the walk ends.

I considered keeping absolute fields and having computePanelHeight call buildContent-style code with a fake origin. That would either add widgets as a side effect or need a flag to suppress them, and it would overwrite the stored positions if the height were ever recomputed after building. Relative offsets computed once avoid both problems. I also thought about passing the trinkets flag into the layout walk directly. That keeps the special case in the walk, while a list of rows turns it into plain data, and the walk never needs to know what trinkets are.

Here is the trinkets case under the present code. Starting from a content top of y0, the inventory title sits at y0, the subtitle at y0+16, the buttons at y0+54 and y0+82, the divider at y0+124, the backups title at y0+146, its subtitle at y0+162, rollback at y0+200 and close at y0+246, ending at y0+266. The height is 40+54+56+14+22+54+28+18+20+18+10 = 334.

Under the new pass, the first section gives title 0, subtitle 16 and rows 54 and 82, leaving y at 110. The second gives divider 124, title 146, subtitle 162 and row 200, leaving y at 228. Close lands at 246 and contentHeight is 266, so the height is 40+266+18+10 = 334. Every position matches.

Without trinkets the present code puts the inventory button at y0+54, the divider at y0+96, the backups title at y0+118, its subtitle at y0+134, rollback at y0+172 and close at y0+218, with a height of 306. The new pass gives rows at 54, divider 96, title 118, subtitle 134, row 172, close 218 and contentHeight 238, so 40+238+18+10 = 306. Again identical.

Widgets are added in the same order: inventory, trinkets when present, rollback, then close. Keyboard focus order therefore stays the same. Each action button still goes through addActionButton, which I leave as it is, so clicks still send a GuiActionPayload with targetName and the row's action through requestNavigation. Close still calls closeCompletely. Drawing order is also unchanged: the inventory title and subtitles, then the divider, then the backups title and subtitles. Text colours stay COLOR_TEXT and COLOR_SUBTEXT as before.

One edge case concerns timing. The old fields were zero until buildContent ran. Now originY is zero until then, so a render before building would draw at the raw offsets rather than at zero. Both are equally meaningless, and the base screen probably builds before it renders. Another concern is when computePanelHeight is called. The layout is ready once the constructor finishes. If the base class called computePanelHeight from its own constructor, contentHeight would still be zero. The old code had the same exposure, since trinkets would also not yet be set, so the base class probably asks for the height during init. That is worth checking.

The constructor signature stays (String, boolean), so the existing call that passes payload.targetName() and payload.trinkets() compiles unchanged. The removed members are all private: inventoryRows and the five y fields. The trinkets field stays, because createSections reads it. The file header comment describes buildContent storing title and divider positions and computePanelHeight adding up the same steps, so it has to be rewritten. The field comment about positions staying zero has to become a comment about originY. I need java.util.ArrayList and java.util.List imports for the records and the build lists.

A test should pin the panel height for both constructor arguments, 334 with trinkets and 306 without. It should also check that the screen ends up with four buttons with trinkets and three without, in the order inventory, trinkets, rollback, close. If the test harness exposes widget positions, asserting the close button's y relative to the content top (246 versus 218) would catch any drift between layout and height. That drift is exactly what this restructuring is meant to make impossible.

@@ -1,12 +1,15 @@
 /*
- * Lays out and draws the entry panel for one target player. buildContent places the buttons top to
- * bottom and stores the y of each title, subtitle and the divider in fields, which renderContent
- * then reads to draw the text around those buttons. computePanelHeight adds up the same vertical
- * steps, so the panel fits the content whether or not the trinkets row is shown. Each action
+ * Lays out and draws the entry panel for one target player. The panel is described as a list of
+ * sections, each with a title, two subtitle lines and its action rows. computeLayout walks that list
+ * once and stores offsets below the content top, which computePanelHeight, buildContent and
+ * renderContent all read, so the panel fits the content whether or not the trinkets row is shown. Each action
  * button sends a GuiActionPayload naming the target player through requestNavigation. The close
  * button calls closeCompletely instead.
  */
 package net.teldania.invtools.client.screen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -42,92 +45,131 @@
     private static final int DIVIDER_BOTTOM_GAP = 22;
 
     /**
+     * One block of the panel: a title, two subtitle lines and a column of action buttons.
+     */
+    private record Section(String titleKey, String firstSubtitleKey, String secondSubtitleKey, List<ActionRow> rows) {
+    }
+
+    private record ActionRow(String key, GuiAction action) {
+    }
+
+    /**
+     * Offsets below the content top for one section. dividerOffset is -1 for the first section,
+     * which has no divider above it.
+     */
+    private record SectionLayout(
+            Section section, int dividerOffset, int titleOffset, int subtitleOffset, List<Integer> rowOffsets) {
+    }
+
+    /**
      * Used for the title and sent with every action, so the server knows which player the action
      * is about.
      */
     private final String targetName;
     private final boolean trinkets;
     /**
-     * These y positions are set only in buildContent and stay at zero until it has run.
-     */
-    private int inventoryTitleY;
-    private int inventorySubtitleY;
-    private int backupsTitleY;
-    private int backupsSubtitleY;
-    private int secondDividerY;
+     * Sections in the order they are drawn, top to bottom.
+     */
+    private final List<Section> sections;
+    /**
+     * Computed once in the constructor and relative to the content top, so computePanelHeight,
+     * buildContent and renderContent all read the same layout.
+     */
+    private final List<SectionLayout> layouts = new ArrayList<>();
+    private int closeOffset;
+    private int contentHeight;
+    /**
+     * The content top that buildContent placed the buttons at; it stays at zero until it has run.
+     */
+    private int originY;
 
     public MainGuiScreen(String targetName, boolean trinkets) {
         super(styledTitle("gui.invtools.main.title", targetName));
         this.targetName = targetName;
         this.trinkets = trinkets;
         this.panelWidth = 260;
-    }
-
-    private int inventoryRows() {
+        this.sections = createSections();
+        computeLayout();
+    }
+
+    private List<Section> createSections() {
+        List<ActionRow> inventoryRows = new ArrayList<>();
+        inventoryRows.add(new ActionRow("gui.invtools.main.inventory", GuiAction.VIEW_INVENTORY));
         // The trinkets button adds a second row only when trinkets is set.
-        return 1 + (trinkets ? 1 : 0);
+        if (trinkets) {
+            inventoryRows.add(new ActionRow("gui.invtools.main.trinkets", GuiAction.VIEW_TRINKETS));
+        }
+        return List.of(
+                new Section("gui.invtools.main.inventory_title",
+                        "gui.invtools.main.inventory_subtitle_first",
+                        "gui.invtools.main.inventory_subtitle_second",
+                        List.copyOf(inventoryRows)),
+                new Section("gui.invtools.main.backups_title",
+                        "gui.invtools.main.backups_subtitle_first",
+                        "gui.invtools.main.backups_subtitle_second",
+                        List.of(new ActionRow("gui.invtools.main.rollback", GuiAction.OPEN_ROLLBACK_CATEGORIES))));
+    }
+
+    /**
+     * Walks the sections once. With trinkets the rows sit at 54 and 82, the divider at 124, the
+     * backups title at 146 and rollback at 200, and close at 246; without trinkets everything below
+     * the inventory button moves up by one 28-pixel row.
+     */
+    private void computeLayout() {
+        int y = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            Section section = sections.get(i);
+            int dividerOffset = -1;
+            if (i > 0) {
+                // y already points one full row below the previous section's last button.
+                dividerOffset = y + DIVIDER_TOP_GAP;
+                y = dividerOffset + DIVIDER_BOTTOM_GAP;
+            }
+            int titleOffset = y;
+            y += LINE_HEIGHT + TITLE_GAP;
+            int subtitleOffset = y;
+            // Moves past both subtitle lines, so the first button's top is 10 + 6 + 20 + 18 = 54
+            // pixels below the section title.
+            y += 2 * LINE_HEIGHT + DESCRIPTION_GAP;
+            List<Integer> rowOffsets = new ArrayList<>();
+            for (int row = 0; row < section.rows().size(); row++) {
+                rowOffsets.add(y);
+                y += ROW_SPACING;
+            }
+            layouts.add(new SectionLayout(section, dividerOffset, titleOffset, subtitleOffset, List.copyOf(rowOffsets)));
+        }
+        // An extra 18 pixels separates the close button from the last action button.
+        y += 18;
+        closeOffset = y;
+        contentHeight = y + BUTTON_HEIGHT;
     }
 
     @Override
     protected int computePanelHeight() {
-        // Title line, gap, two subtitle lines and the gap before the buttons: 10 + 6 + 20 + 18 =
-        // 54.
-        int sectionIntroduction = LINE_HEIGHT + TITLE_GAP + 2 * LINE_HEIGHT + DESCRIPTION_GAP;
-        // Each term mirrors a y step in buildContent, so change both together. With trinkets: 40 +
-        // 54 + 56 + 14 + 22 + 54 + 28 + 18 + 20 + 18 + 10 = 334; without, 306.
-        return 40
-                + sectionIntroduction
-                + inventoryRows() * ROW_SPACING
-                + DIVIDER_TOP_GAP
-                + DIVIDER_BOTTOM_GAP
-                + sectionIntroduction
-                + ROW_SPACING
-                + 18
-                + BUTTON_HEIGHT
-                + 18
-                + 10;
+        // 40 above the content, the content itself, then 18 + 10 below the close button. With
+        // trinkets: 40 + 266 + 18 + 10 = 334; without, 40 + 238 + 18 + 10 = 306.
+        return 40 + contentHeight + 18 + 10;
     }
 
     @Override
     protected void buildContent() {
         // Horizontal middle of the panel, e.g. left + 130 for the 260-wide panel.
         int centerX = left + panelWidth / 2;
-        int y = contentTop();
-
-        inventoryTitleY = y;
-        y += LINE_HEIGHT + TITLE_GAP;
-        inventorySubtitleY = y;
-        // Moves past both subtitle lines, so the first button's top is 10 + 6 + 20 + 18 = 54
-        // pixels below the section title.
-        y += 2 * LINE_HEIGHT + DESCRIPTION_GAP;
-
-        addActionButton(centerX, y, "gui.invtools.main.inventory", GuiAction.VIEW_INVENTORY);
-        y += ROW_SPACING;
-        // Without trinkets everything below moves up by one row, matching inventoryRows().
-        if (trinkets) {
-            addActionButton(centerX, y, "gui.invtools.main.trinkets", GuiAction.VIEW_TRINKETS);
-            y += ROW_SPACING;
-        }
-
-        // y already points one full row below the last button, so the divider follows the trinkets
-        // row only when that row exists.
-        secondDividerY = y + DIVIDER_TOP_GAP;
-        y = secondDividerY + DIVIDER_BOTTOM_GAP;
-
-        backupsTitleY = y;
-        y += LINE_HEIGHT + TITLE_GAP;
-        backupsSubtitleY = y;
-        y += 2 * LINE_HEIGHT + DESCRIPTION_GAP;
-
-        addActionButton(centerX, y, "gui.invtools.main.rollback", GuiAction.OPEN_ROLLBACK_CATEGORIES);
-        // An extra 18 pixels separates the close button from the rollback button.
-        y += ROW_SPACING + 18;
+        originY = contentTop();
+
+        for (SectionLayout layout : layouts) {
+            List<ActionRow> rows = layout.section().rows();
+            for (int i = 0; i < rows.size(); i++) {
+                ActionRow row = rows.get(i);
+                addActionButton(centerX, originY + layout.rowOffsets().get(i), row.key(), row.action());
+            }
+        }
 
         // The close button is narrower than the 200-wide action buttons and is centred the same
         // way.
         addRenderableWidget(PanelButton.action(
                 centerX - CLOSE_WIDTH / 2,
-                y,
+                originY + closeOffset,
                 CLOSE_WIDTH,
                 BUTTON_HEIGHT,
                 Component.translatable("gui.invtools.common.close"),
@@ -154,33 +196,27 @@
         // Computed again on every frame from left, the same way buildContent computes it.
         int centerX = left + panelWidth / 2;
 
-        graphics.centeredText(font, sectionTitle("gui.invtools.main.inventory_title"), centerX, inventoryTitleY, COLOR_TEXT);
-        graphics.centeredText(font,
-                Component.translatable("gui.invtools.main.inventory_subtitle_first"),
-                centerX,
-                inventorySubtitleY,
-                COLOR_SUBTEXT);
-        // The second subtitle line uses the second of the two line heights that buildContent
-        // reserved after inventorySubtitleY.
-        graphics.centeredText(font,
-                Component.translatable("gui.invtools.main.inventory_subtitle_second"),
-                centerX,
-                inventorySubtitleY + LINE_HEIGHT,
-                COLOR_SUBTEXT);
-
-        // Drawn at the y that buildContent stored, so it moves up by one row when trinkets are
-        // absent.
-        drawDivider(graphics, secondDividerY);
-        graphics.centeredText(font, sectionTitle("gui.invtools.main.backups_title"), centerX, backupsTitleY, COLOR_TEXT);
-        graphics.centeredText(font,
-                Component.translatable("gui.invtools.main.backups_subtitle_first"),
-                centerX,
-                backupsSubtitleY,
-                COLOR_SUBTEXT);
-        graphics.centeredText(font,
-                Component.translatable("gui.invtools.main.backups_subtitle_second"),
-                centerX,
-                backupsSubtitleY + LINE_HEIGHT,
-                COLOR_SUBTEXT);
+        for (SectionLayout layout : layouts) {
+            Section section = layout.section();
+            // Every section but the first has a divider above it, placed by computeLayout, so it
+            // moves up by one row when trinkets are absent.
+            if (layout.dividerOffset() >= 0) {
+                drawDivider(graphics, originY + layout.dividerOffset());
+            }
+            int subtitleY = originY + layout.subtitleOffset();
+            graphics.centeredText(font, sectionTitle(section.titleKey()), centerX, originY + layout.titleOffset(), COLOR_TEXT);
+            graphics.centeredText(font,
+                    Component.translatable(section.firstSubtitleKey()),
+                    centerX,
+                    subtitleY,
+                    COLOR_SUBTEXT);
+            // The second subtitle line uses the second of the two line heights that computeLayout
+            // reserved after the subtitle offset.
+            graphics.centeredText(font,
+                    Component.translatable(section.secondSubtitleKey()),
+                    centerX,
+                    subtitleY + LINE_HEIGHT,
+                    COLOR_SUBTEXT);
+        }
     }
 }
